The face-check helpers always give the phone a device id built from the worker number, so worker 1003 always gets 860000000001003. No test can tell whether the face request sends the phone's stored device id or one rebuilt from the worker number. Tests should be able to pick a device id of their own, and one case should pin down that the request carries that id.

Today `logIn(workerNo)` stores a login bean built from the worker number and then calls `StaticValue.setMachineId("86000000000" + workerNo)`. `startFaceCheck` always goes through that `logIn`. The existing upload test asserts that the face request's `machineid` is "860000000001003" for worker "1003". That value is fully determined by the worker number, so the assertion passes whether `SignLiveActivity` reads the stored machine id or rebuilds an id from the worker number in the login bean. The helpers give no way to pull the two apart, so a real mix-up between "this phone" and "this worker" would go unnoticed.

I want the helpers to take an explicit device id. `logIn` and `startFaceCheck` each get an overload with a trailing `machineId` parameter. The existing one-argument `logIn` and two-argument `startFaceCheck` keep their signatures and delegate with the default id. Other tests probably call those helpers, since they are public and static, so existing callers must behave exactly as before. The default-id rule moves into one small public helper, `machineIdOf`, so the "86000000000" prefix is written in a single place. The comment explaining that worker 1003 gives 860000000001003 moves with that rule and stays true. I considered changing the existing test to pass an odd id, but that would drop the check on the default path. The default path is what every other flow uses, so I keep that test and add a separate case.

The new case starts the face check for worker "1003", which the fake back end knows and signs uploads for, on a phone with the id "860000000009876". It then sends seven frames, the same count the upload test uses to finish the check. It asserts that the waiting screen is started, so a failure is not mistaken for a request. It then reads the first entry of `faceRequests` and expects `machineid` to be "860000000009876". Under the present helpers that id cannot be set. With the new overload, an app that derived the id from the worker number would send "860000000001003" and fail the case, while an app that reads `StaticValue.getMachineId()` sends "860000000009876" and passes.

Edge cases are small. `setMachineId` already accepts null elsewhere in this file, but passing null into the new overload would trigger the device-id lookup path, which the finish test covers. The face-check case should not rely on that, so it passes a concrete id. The server state is probably reset per test by the base case, so `get(0)` refers to this test's request, just as in the upload test.

Nothing else needs to change. The `@After` reset only touches the waiting time, and the machine id is overwritten by each `logIn`, so the odd id does not leak into later tests that log in again.

@@ -51,19 +51,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** the device id the tests give a worker's phone: "86000000000" followed by the worker number */
+    public static String machineIdOf(String workerNo) {
+        // Worker 1003 gives 860000000001003, the value the face request has to carry.
+        return "86000000000" + workerNo;
+    }
+
     /** the worker as logged in on this phone (its device id) */
     public static void logIn(String workerNo) {
+        logIn(workerNo, machineIdOf(workerNo));
+    }
+
+    /** the worker as logged in on a phone with the given device id */
+    public static void logIn(String workerNo, String machineId) {
         // The login JSON uses unquoted keys, and for worker 1003 it gives openid-1003 and the name
         // N1003.
         StaticValue.setLoginBean(new Gson().fromJson("{openid:'openid-" + workerNo + "',worker_no:'" + workerNo + "',name:'N" + workerNo + "'}", LoginBean.class));
-        // The machine id is "86000000000" followed by the worker number; worker 1003 gives
-        // 860000000001003, the value the face request has to carry.
-        StaticValue.setMachineId("86000000000" + workerNo);
+        StaticValue.setMachineId(machineId);
     }
 
     /** starts a face screen (back camera 0, front camera 1) for the worker, its preview surface ready */
     public static <T extends Activity> T startFaceCheck(Class<T> screen, String workerNo) {
-        logIn(workerNo);
+        return startFaceCheck(screen, workerNo, machineIdOf(workerNo));
+    }
+
+    /** starts a face screen for the worker on a phone with the given device id */
+    public static <T extends Activity> T startFaceCheck(Class<T> screen, String workerNo, String machineId) {
+        logIn(workerNo, machineId);
         // Camera 0 faces back (facing 0) and camera 1 faces front (facing 1), so the screen finds
         // a camera of each kind.
         for (int id = 0; id < 2; id++) {
@@ -139,6 +153,17 @@
         assertEquals("860000000001003", request.get("machineid").getAsString());
         // Sending the request sets the waiting time to 30 for the result screen.
         assertEquals(30, StaticValue.getWaitingTime());
+    }
+
+    @Test
+    public void faceRequestCarriesThePhonesOwnMachineId() {
+        // A phone whose device id is not built from the worker number: the request must carry the
+        // stored id, not one made up from worker 1003.
+        SignLiveActivity live = startFaceCheck(SignLiveActivity.class, "1003", "860000000009876");
+        showFace(live, 7);
+        assertEquals(SignLiveSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        JsonObject request = server.state.getAsJsonArray("faceRequests").get(0).getAsJsonObject();
+        assertEquals("860000000009876", request.get("machineid").getAsString());
     }
 
     @Test
